A morph skin is always drawn as translucent geometry, even when its alpha is fully opaque. This is the common case, for example a morph that hides the body and shows only its cubes at full strength. Translucent geometry is sorted and drawn in a later pass than solid entities, so an opaque morph can be ordered wrongly against water, glass or particles, and its cubes can sort badly against each other. Fully opaque skins should render like ordinary solid entities. Skins that are really faded should keep the translucent look they have today.

Today the dispatcher wrapper returns early unless `skinAlpha` is greater than zero and there are captured cubes. Otherwise it submits the cubes through `collector.submitCustomGeometry`, and the render type is always `RenderTypes.entityTranslucent(CubeCapture.MORPH_SKIN)`. Nothing looks at how large the alpha is. A skin at alpha 1.0 is handled exactly like one at 0.3. The fade is the only reason to use the translucent pipeline, so a skin with no fade pays the translucent costs for nothing. Those costs are probably a late draw, sorting against other translucent things in the scene, and the ordering artefacts that come with that.

What I want is simple: when `skinAlpha` is 1 or more, draw the cubes with an entity cutout type, and keep `entityTranslucent` for anything below that. I will use `entityCutoutNoCull` rather than plain `entityCutout`. The translucent entity type probably draws without back-face culling as well, so the cubes keep showing the same faces as before; only the pass and blending change. Cutout still throws away nearly transparent texels, so holes painted into a skin stay holes.

I will put the choice in one small private static helper in the mixin, named with the `morph$` prefix like the injector. The alternative is a ternary written straight into the `submitCustomGeometry` argument list. That call already spans two lines with a lambda, and a helper gives the rule one place with its own comment. Mixin merges private static methods into the target class without trouble. The helper returns a `RenderType`, so I need one new import from the same `rendertype` package that `RenderTypes` comes from.

I am not adding a field or flag to `MorphRenderData` to choose the mode. That type belongs elsewhere, and the alpha it already carries says everything needed. A skin either fades or it does not. A separate switch could disagree with the alpha and leave a faded skin in the cutout pass, where the fade would simply vanish.

On edge cases: NaN and values at or below zero never reach the helper, because the existing negated `> 0F` check returns first, and that check stays as it is. Values above 1, and positive infinity, count as opaque and go to cutout. The alpha passed to `CubeCapture.render` is still `data.skinAlpha()` unchanged. Cutout discards only texels below its low threshold, so that argument still behaves the same way inside the vertex data. The overlay inflation, `grow`, is not touched: 0.02 over a visible model, zero when the model is hidden. That matters more now, because an opaque overlay in the cutout pass writes depth like the body under it, and the small inflation keeps the two from z-fighting. The file's header comment says the cubes are submitted as translucent geometry, which will no longer always be true, so I will reword it to describe both paths.

Two examples. First, a state with `hideModel` true, `skinAlpha` 1.0 and some cubes. Today the body is skipped and the cubes go out as `entityTranslucent` with grow 0. Afterwards the body is still skipped, grow is still 0, and the cubes go out as `entityCutoutNoCull`. Second, a state with `hideModel` false and `skinAlpha` 0.5. The original body renders and the cubes are inflated by 0.02 in both versions, and they stay on `entityTranslucent` both before and after, so a half-faded overlay looks exactly as it does now.

A test should pin the boundary in the helper. Alpha 0.999 must give the translucent type, and 1.0 and 2.0 must give the cutout type, all using the morph skin texture. A rendering check should also confirm that a partly faded skin still blends, and that an opaque hidden-model morph next to water is drawn in the right order.

@@ -2,7 +2,9 @@
  * Wraps the dispatcher's call to the entity renderer's submit so a morph can add cube geometry.
  * Without MorphRenderData on the state, the original call runs unchanged. With it, the original
  * runs unless hideModel is set. Then, if skinAlpha is positive and cubes exist, the captured cubes
- * are submitted as translucent custom geometry textured with the morph skin.
+ * are submitted as custom geometry textured with the morph skin: as cutout geometry when skinAlpha
+ * is 1 or more, so a fully opaque skin renders alongside solid entities, and as translucent
+ * geometry otherwise, so a faded skin still blends.
  */
 package com.dalnevio.client.mixin;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
+import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 
@@ -57,9 +60,26 @@
 
         // Inflate the cubes slightly when they are drawn over the visible model.
         final float grow = data.hideModel() ? 0F : 0.02F;
+        // Opaque skins take the cutout pass; only skins that actually fade stay translucent.
+        final RenderType renderType = morph$skinRenderType(data.skinAlpha());
         // The collector hands the callback its own pose and vertex consumer; the alpha and grow
         // values are passed through to CubeCapture.render.
-        collector.submitCustomGeometry(pose, RenderTypes.entityTranslucent(CubeCapture.MORPH_SKIN),
+        collector.submitCustomGeometry(pose, renderType,
                 (posePose, consumer) -> CubeCapture.render(data.cubes(), posePose, consumer, lightCoords, data.skinAlpha(), grow));
     }
+
+    /**
+     * Picks the render type for the morph skin cubes. A skin at alpha 1 or above has nothing to
+     * blend, so it is drawn as no-cull cutout geometry and sorts like a solid entity; anything
+     * lower keeps the translucent entity type so the fade is visible.
+     */
+    private static RenderType morph$skinRenderType(final float skinAlpha)
+    {
+        if (skinAlpha >= 1F)
+        {
+            return RenderTypes.entityCutoutNoCull(CubeCapture.MORPH_SKIN);
+        }
+
+        return RenderTypes.entityTranslucent(CubeCapture.MORPH_SKIN);
+    }
 }
